Ticket rows can show wrong or stale information, and one case crashes the list. When a reservation has no session date, binding the row throws an exception that is never caught. When the date text cannot be read, the row keeps whatever date, time and "session over" marker its views held before. Once an open ticket hides the time, that view is never shown again, so a row later reused for a normal ticket loses its time. Each row should depend only on its own reservation. A missing or unreadable date should give an empty date and time and no marker.

Today `onBindViewHolder` builds three formatters and passes `item.getSeanceDate()` to `inFormat.parse`. When parsing works it sets the date text, the time text and the visibility of `tvTimeOver`. The only error it handles is `ParseException`. That handler reports the error to Crashlytics, prints the stack trace and sets no view. After that, if `isOpenTicket()` is true, the method hides `tvTicketTime` and replaces the date text with the fixed string resource.

The method has three separate problems. First, a null session date. `parse` does not throw `ParseException` for null. It throws a `NullPointerException` when it tries to read the text, and the catch does not handle that, so binding the row fails and the list crashes. An open ticket has no fixed session, so this is probably the reservation most likely to arrive without a date. The open-ticket branch would replace the date text anyway, but the crash happens first.

Second, an unreadable date. The catch sets nothing, so `tvTicketDate`, `tvTicketTime` and `tvTimeOver` keep their previous state. On a fresh holder that is the layout's default text and default marker visibility. On a reused holder it is the previous reservation's date, time and marker, which is simply wrong for this row.

Third, the time view. `tvTicketTime` is set to `View.GONE` for open tickets and is never set back to `View.VISIBLE`. A holder that once showed an open ticket and is later bound to a normal ticket shows no time, even though its text was set correctly.

`getItemViewType` returns the position, so holders are normally reused only for the same position. That hides these faults most of the time, but not always. When the list behind the adapter changes and the adapter is told so, position 3 can hold a different reservation than before, and the old holder is bound to it. The adapter should not depend on that override to look right. Every path through the bind should set every view it touches.

My approach is to decide up front which views each case sets, instead of patching the catch. I compute the open flag once, with the same rule as before: a null flag counts as not open. I then set the time view's visibility straight away, `View.GONE` for open tickets and `View.VISIBLE` otherwise. That fixes the third problem and means the later open-ticket block no longer hides the time itself.

Parsing moves into a small private helper. It returns null when the text is null and when it does not match the pattern. The `ParseException` path keeps reporting to Crashlytics and printing the stack trace exactly as now. A null date returns null without a report, because a missing date is not a parse failure and, for open tickets, is probably expected. The helper keeps the old comment about the zone-less pattern being read as local time in the device's default zone, since that is where the pattern now lives.

In the bind, a null result clears the date and time text and hides the marker. A session we cannot place in time should not be flagged as over, and leaving the marker in its old state is the bug being fixed. A parsed date goes through the same two output formatters and the same comparison as today. The marker is hidden only when the session timestamp is strictly greater than the current time, so a session at the current millisecond still counts as over.

I considered catching `NullPointerException` beside `ParseException` instead. It would stop the crash but would report an ordinary missing date to Crashlytics as a fault, and it would still leave the views stale. A try/catch wrapped around view updates also makes it hard to see which views a failure leaves unset. A helper returning a nullable `Date` keeps the view code in one place where both outcomes set the same three views.

The open-ticket block stays after the click listener and still overrides the date text with `R.string.erken_d_nem_bilet`. It now tests the computed flag and no longer touches the time visibility, and its comment says it overrides either the formatted date or the cleared one. The marker for open tickets is unchanged: when their date parses, the same comparison runs as before. The only new case is a missing or unreadable date, where the marker is now hidden. The click listener, the "ticketModel" extra and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are. The constructor and the public surface are untouched, so `new TicketAdapter(MyTicketsActivity.this, tickets)` still works. The class comment gains one sentence about the empty date and time and the hidden marker, so it does not describe behaviour that has changed.

Take "2024-03-15T20:30:00" seen in 2025. Before and after, the date reads "15 Mart Cuma", the time reads "20:30", and the marker is visible because the session lies in the past. For a normal ticket the time is now also set to visible explicitly, which matters only when a holder comes from an open ticket. Now take a normal ticket with date "15.03.2024 20:30". Before, `ParseException` left the date and time views showing whatever they held, perhaps another film's session, and the marker in any state. After, both texts are empty, the marker is hidden, the time view is visible but empty, and Crashlytics still receives the exception.

An open ticket with a null date used to throw from `parse` and crash the bind. It now shows the fixed string as its date, no time and no marker. An open ticket with a parseable past date still shows the marker, as before.

A test should bind one holder first to an open ticket and then to a normal ticket with a valid date, and check that the time is visible with the right text. It should also bind a null date and a malformed date to a holder that already shows a valid session, and check for empty texts, a hidden marker and no exception. Finally it should pin down a session in the future against one in the past, so the strict greater-than comparison stays as it is.

@@ -2,7 +2,8 @@
  * Lists reservations with a name, the session date and time, and a marker for sessions whose time
  * has passed. Each row's button opens TicketDetailActivity and passes the whole ReservationDetails
  * as the "ticketModel" extra. Open tickets hide the time and replace the date with a fixed string
- * resource.
+ * resource. A missing or unreadable session date leaves the date and time empty and hides the
+ * marker.
  */
 package com.zalranex.adapter;
 
@@ -54,33 +55,35 @@
         ReservationDetails item = tickets.get(position);
 
         holder.binding.tvTicketName.setText(item.getFilmName());
-        // The input pattern has no zone, so the text is read as local time in the device's default
-        // zone. The output gives the day number, full month name and full weekday name in the
-        // Turkish locale, plus a 24-hour time.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM EEEE", new Locale("tr"));
-        SimpleDateFormat outTimeFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
-        try {
-            // Text that does not match the pattern throws ParseException and jumps to the catch
-            // before any view is set.
-            Date date = inFormat.parse(item.getSeanceDate());
-            String formattedDate = outFormat.format(date);
-            String formattedTime = outTimeFormat.format(date);
-            holder.binding.tvTicketDate.setText(formattedDate);
-            holder.binding.tvTicketTime.setText(formattedTime);
-            Date date3 = new Date();
+
+        // A null flag counts as not open.
+        boolean openTicket = item.isOpenTicket() != null && item.isOpenTicket();
+        // Every view below is set on every path, so a holder that showed another reservation
+        // before keeps nothing of it.
+        holder.binding.tvTicketTime.setVisibility(openTicket ? View.GONE : View.VISIBLE);
+
+        Date date = parseSeanceDate(item.getSeanceDate());
+        if (date == null) {
+            // A missing or unreadable session date shows no date, no time and no marker rather
+            // than whatever the views held before.
+            holder.binding.tvTicketDate.setText("");
+            holder.binding.tvTicketTime.setText("");
+            holder.binding.tvTimeOver.setVisibility(View.GONE);
+        } else {
+            // The output gives the day number, full month name and full weekday name in the
+            // Turkish locale, plus a 24-hour time.
+            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM EEEE", new Locale("tr"));
+            SimpleDateFormat outTimeFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
+            holder.binding.tvTicketDate.setText(outFormat.format(date));
+            holder.binding.tvTicketTime.setText(outTimeFormat.format(date));
             long dateTimestamp = date.getTime();
-            long thisTimestamp = date3.getTime();
+            long thisTimestamp = new Date().getTime();
             // A session at the current millisecond or earlier counts as over and shows the marker.
             if (dateTimestamp > thisTimestamp) {
                 holder.binding.tvTimeOver.setVisibility(View.GONE);
             } else {
                 holder.binding.tvTimeOver.setVisibility(View.VISIBLE);
             }
-
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
 
         holder.binding.btnMyTicket.setOnClickListener(view -> {
@@ -94,11 +97,27 @@
             activity.startActivity(intent);
         });
 
-        // This runs after the date is set, so it overrides the formatted date; a null flag counts
-        // as not open.
-        if (item.isOpenTicket() != null && item.isOpenTicket()) {
-            holder.binding.tvTicketTime.setVisibility(View.GONE);
+        // This runs after the date is set, so it overrides the formatted or cleared date. The time
+        // was already hidden above.
+        if (openTicket) {
             holder.binding.tvTicketDate.setText(activity.getString(R.string.erken_d_nem_bilet));
+        }
+    }
+
+    // The input pattern has no zone, so the text is read as local time in the device's default
+    // zone. Returns null when there is no text or it does not match the pattern; only a mismatch
+    // is reported, since a missing date is not a parse failure.
+    private Date parseSeanceDate(String seanceDate) {
+        if (seanceDate == null) {
+            return null;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        try {
+            return inFormat.parse(seanceDate);
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
         }
     }
 
